When one batch holds several contact deltas for the same contact, the outcome depends on their order. If a fetch or profile-picture delta comes first, a later delta that could use local data is reported as missing data although nobody looked for it locally. If the server then leaves that contact out, the local copy is not used either. In the opposite order it is.

The order should not matter: the server's copy first, the local copy as fallback, and a miss reported only after a local lookup has failed. An unsupported delta should abort the batch before any lookup or report.

The present loop in fetchContactsForDeltas decides everything about a delta the moment it meets it. It resolves the handler and the contact id, perhaps looks the contact up locally, and then either puts it in contactMap or adds the id to missingContactIds. The decision can only use the deltas already seen, and that is where the order of the batch leaks into the result.

The leak sits in the condition guarding getOrFetchContact. A delta of type 1 or 3 never looks locally. Any other delta skips the lookup as well when missingContactIds already contains its id. In both cases cachedContact stays null, and the code below cannot tell "we looked and found nothing" from "we did not look". For a type other than 1 and 3 it calls logMissingData either way.

Take a batch with a type 1 delta for "5" at sequence 40 and a type 2 delta for "5" at sequence 41, with "5" sitting in the memory cache. The first delta puts "5" in missingContactIds and logs nothing. The second finds "5" there, skips the lookup and logs missing data for type 2 and sequence 41. The contact was available all along, so the analytics record is simply wrong.

The map has the same weakness. If the server answers without "5", contactMap never receives an entry for it, because the cached copy was not consulted. Turn the two deltas around and the type 2 delta finds "5" in the cache and stores it; the type 1 delta still sends "5" to the server, and if the server omits it the local entry survives putAll. The same two deltas therefore give an entry in one order and none in the other.

What I need is knowledge of the whole batch before any lookup happens. So I split the work: planLookups walks the deltas once, resolves handlers and ids, and sorts them. Ids named by type 1 or 3 go into serverContactIds. Every other delta becomes a LocalLookup, and once all deltas are seen those are divided into localLookups, whose id nobody sends to the server by design, and deferredLookups, whose id is going there anyway.

fetchContactsForDeltas then runs in three steps. It resolves localLookups against the cache and database, adds the ids not found to serverContactIds for the single server call, and after that call runs deferredLookups through the same addLocalContacts method. That method skips any id already in contactMap, so a contact the server returned is never looked up or overwritten. Only an id the server left out reaches the cache or the database.

With the first batch the plan is serverContactIds {"5"}, no localLookups, and one deferred lookup for sequence 41. If the server returns "5", the deferred lookup is skipped and nothing is logged. If the server omits it, the cached copy goes into the map, again with no miss. If it is in neither place, one miss is logged for type 2 and sequence 41, which is now true. Reversing the deltas produces the same plan.

A smaller repair would be a flag remembering whether a lookup was attempted, checked before logging. That would silence the false miss but leave the missing fallback. Dropping the missingContactIds check and always looking locally would fix the fallback, but it would read the database for contacts that the server is about to return, and would repeat a failed read for every further delta with that id. Deferring avoids both.

One consequence needs saying plainly. Today a type 2 delta for "5" at sequence 40 followed by a type 1 delta for "5" logs a genuine miss when "5" is not stored locally. Under the new lines that miss is logged only if the server omits the contact too, because otherwise no local lookup takes place. I think that is right: the batch itself asks for the server's copy, so the absence of local data costs nothing. It does mean that miss counts can fall.

For the same reason a database hit is not copied into contactsCache when the server supplies the contact. The handlers probably store the fresh contact when they apply the delta, but that still has to be checked. The server result goes into updatedContactsCache exactly as it does now.

Repeated deltas keep their present reporting. Two type 2 deltas for "7", which is not stored locally, log one miss each today, while only the first does a lookup. addLocalContacts keeps its own set of ids not found, so it also looks once and logs twice, in batch order. If "7" is stored, the second delta is skipped through contactMap instead of asking the cache again. That makes the comment on getOrFetchContact about later deltas hitting the cache misleading, so I reword it to speak of later batches.

Sorting first also changes how an unsupported delta fails. getHandler throws for it, and today earlier deltas in the batch may already have read the database and logged misses by then. In the new order the exception is the same, but it leaves planLookups before any lookup or report has happened. The batch is still aborted as a whole, which I leave alone.

ContactsSyncPayloadHandler holds this fetcher and gets it through getInstance, and the constructor and getEnsuredData keep their signatures, so nothing there has to change. The result is still an ImmutableMap from id string to Contact. The comparisons with 1 and 3 are currently written out twice, and I give those two numbers names and put the test in one method, since sorting depends on it alone.

Tests should run the pair of type 1 and type 2 for "5" in both orders and expect equal maps and equal misses, across three cases: the server returns it, the server omits it while the cache has it, and neither has it. The same pair with type 3 instead of type 1 is worth one case. Further tests should pin one miss per type 2 delta for a repeated unknown id, a single server call for the whole batch, and no lookup or miss when an unsupported delta comes last.

@@ -1,8 +1,10 @@
 /*
  * Gathers the contacts a batch of contact deltas needs before the deltas are applied. Each delta's
- * contact id is found through its handler, then looked up in the memory cache and the database.
- * Ids not found locally, and all ids of fetch deltas (type 1) and profile-picture deltas (type 3),
- * are fetched from the server in one call through ContactsSyncWebFetcher. Contacts fetched that
+ * contact id is found through its handler, and the whole batch is sorted before any lookup. All
+ * ids of fetch deltas (type 1) and profile-picture deltas (type 3) go to the server. The other ids
+ * are looked up in the memory cache and the database first, and go to the server when not found.
+ * An id that both kinds of delta name is looked up locally only if the server leaves it out. The
+ * server is asked in one call through ContactsSyncWebFetcher. Contacts fetched that
  * way are also put into UpdatedContactsCache. The result is an immutable map from contact id
  * string to Contact.
  */
@@ -32,6 +34,7 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -46,6 +49,10 @@
 @UserScoped
 public class ContactsDeltaEnsuredDataFetcher
     implements DeltaEnsuredDataFetcher {
+  // Deltas of these two types always take the contact from the server.
+  private static final int DELTA_TYPE_FETCH_CONTACT = 1;
+  private static final int DELTA_TYPE_PROFILE_PICTURE = 3;
+
   private final ContactsCache contactsCache;
   private final ContactsDeltaHandlerSupplier contactsDeltaHandlerSupplier;
   private final ContactsSyncWebFetcher contactsSyncWebFetcher;
@@ -69,6 +76,10 @@
     this.updatedContactsCache = updatedContactsCache;
   }
 
+  /**
+   * Returns the contacts for the batch, keyed by contact id string. The order of the deltas within
+   * the batch does not affect which copy of a contact is returned.
+   */
   @Override
   public final Object getEnsuredData(List sequenceIdPairs) {
     return fetchContactsForDeltas(sequenceIdPairs);
@@ -76,43 +87,19 @@
 
   private ImmutableMap<String, Contact> fetchContactsForDeltas(
       List<DeltaWithSequenceId<DeltaContactWrapper>> sequenceIdPairs) {
-    // contactMap collects locally found contacts. missingContactIds collects ids to fetch
+    // Every delta is sorted before anything is looked up, because a later delta of the batch can
+    // still send a contact id to the server.
+    ContactLookupPlan plan = planLookups(sequenceIdPairs);
+
+    // contactMap collects the contacts found so far. missingContactIds collects ids to fetch
     // remotely, with a set so each id is requested once.
     Map<String, Contact> contactMap = Maps.newHashMap();
-    Set<String> missingContactIds = Sets.newHashSet();
-
-    for (DeltaWithSequenceId<DeltaContactWrapper> sequenceIdPair : sequenceIdPairs) {
-      DeltaContactWrapper contact = sequenceIdPair.delta;
-      // getHandler throws for any delta type other than 1, 2 or 3, so one unsupported delta aborts
-      // the whole batch.
-      ContactsDeltaHandler handler = contactsDeltaHandlerSupplier.getHandler(contact);
-      String contactId = handler.getContactId(contact).toString();
-
-      Contact cachedContact = null;
-
-      // Fetch-contact (1) and profile-picture (3) deltas always take the contact from the server
-      if (contact.getDeltaType() != 1 &&
-          contact.getDeltaType() != 3 &&
-          !missingContactIds.contains(contactId)) {
-        cachedContact = getOrFetchContact(UserKey.fromFbId(contactId));
-      }
-
-      if (cachedContact == null) {
-        missingContactIds.add(contactId);
-        // Only deltas that were expected to find local data log a miss; types 1 and 3 always go
-        // remote by design.
-        if (contact.getDeltaType() != 1 &&
-            contact.getDeltaType() != 3) {
-          syncAnalyticsLogger.logMissingData(
-              IrisQueueTypes.CONTACTS_QUEUE_TYPE, contact.getDeltaType(), sequenceIdPair.sequenceId);
-        }
-      } else {
-        contactMap.put(contactId, cachedContact);
-      }
-    }
-
-    // Server results overwrite local entries through putAll. If id "5" was found in the cache for
-    // a type-2 delta and a later type-1 delta also names "5", the server's copy wins.
+    Set<String> missingContactIds = Sets.newHashSet(plan.serverContactIds);
+    missingContactIds.addAll(addLocalContacts(plan.localLookups, contactMap));
+
+    // No id requested here has a local entry in contactMap yet. If a type-2 and a type-1 delta both
+    // name "5", its local lookup is deferred and the server's copy wins, in whichever order the two
+    // deltas arrive.
     if (!missingContactIds.isEmpty()) {
       ImmutableMap<String, Contact> remoteContacts =
           contactsSyncWebFetcher.fetchContactsByProfileIds(ImmutableSet.copyOf(missingContactIds));
@@ -122,6 +109,10 @@
       // Only the server-fetched contacts are recorded here, not the ones found in the cache or
       // database.
       updatedContactsCache.putContacts(remoteContacts);
+
+      // The server may leave out an id it was asked for. Deltas that can work from local data then
+      // fall back to the local copy. Ids the server returned are in contactMap and are skipped.
+      addLocalContacts(plan.deferredLookups, contactMap);
     }
 
     return ImmutableMap.copyOf(contactMap);
@@ -129,8 +120,8 @@
 
   /**
    * Looks in the memory cache, then the database, and returns null when neither has the contact. A
-   * database hit is also copied into the memory cache, so later deltas for the same id hit the
-   * cache.
+   * database hit is also copied into the memory cache, so later batches that name the same id hit
+   * the cache.
    */
   private @Nullable Contact getOrFetchContact(UserKey contactId) {
     Contact contact = contactsCache.getContact(contactId);
@@ -142,6 +133,103 @@
       }
     }
     return contact;
+  }
+
+  /** Resolves the contact id of every delta and decides where each id is looked up. */
+  private ContactLookupPlan planLookups(
+      List<DeltaWithSequenceId<DeltaContactWrapper>> sequenceIdPairs) {
+    Set<String> serverContactIds = Sets.newHashSet();
+    List<LocalLookup> lookups = Lists.newArrayList();
+
+    for (DeltaWithSequenceId<DeltaContactWrapper> sequenceIdPair : sequenceIdPairs) {
+      DeltaContactWrapper contact = sequenceIdPair.delta;
+      // getHandler throws for any delta type other than 1, 2 or 3, so one unsupported delta aborts
+      // the whole batch before any lookup is made.
+      ContactsDeltaHandler handler = contactsDeltaHandlerSupplier.getHandler(contact);
+      String contactId = handler.getContactId(contact).toString();
+
+      if (isAlwaysFetchedFromServer(contact)) {
+        serverContactIds.add(contactId);
+      } else {
+        lookups.add(new LocalLookup(contactId, sequenceIdPair));
+      }
+    }
+
+    // Only now is it known which ids go to the server regardless of local data.
+    List<LocalLookup> localLookups = Lists.newArrayList();
+    List<LocalLookup> deferredLookups = Lists.newArrayList();
+    for (LocalLookup lookup : lookups) {
+      if (serverContactIds.contains(lookup.contactId)) {
+        deferredLookups.add(lookup);
+      } else {
+        localLookups.add(lookup);
+      }
+    }
+    return new ContactLookupPlan(serverContactIds, localLookups, deferredLookups);
+  }
+
+  private static boolean isAlwaysFetchedFromServer(DeltaContactWrapper contact) {
+    return contact.getDeltaType() == DELTA_TYPE_FETCH_CONTACT ||
+        contact.getDeltaType() == DELTA_TYPE_PROFILE_PICTURE;
+  }
+
+  /**
+   * Adds the local copy of each contact that contactMap does not hold yet, and returns the ids that
+   * have none. Each id is looked up once, but every delta naming an id without a local copy logs a
+   * miss.
+   */
+  private Set<String> addLocalContacts(
+      List<LocalLookup> lookups, Map<String, Contact> contactMap) {
+    Set<String> notFoundIds = Sets.newHashSet();
+    for (LocalLookup lookup : lookups) {
+      String contactId = lookup.contactId;
+      if (contactMap.containsKey(contactId)) {
+        continue;
+      }
+      if (!notFoundIds.contains(contactId)) {
+        Contact localContact = getOrFetchContact(UserKey.fromFbId(contactId));
+        if (localContact != null) {
+          contactMap.put(contactId, localContact);
+          continue;
+        }
+        notFoundIds.add(contactId);
+      }
+      syncAnalyticsLogger.logMissingData(
+          IrisQueueTypes.CONTACTS_QUEUE_TYPE,
+          lookup.sequenceIdPair.delta.getDeltaType(),
+          lookup.sequenceIdPair.sequenceId);
+    }
+    return notFoundIds;
+  }
+
+  /** A delta that can work from local data, with the contact id it names. */
+  private static class LocalLookup {
+    final String contactId;
+    final DeltaWithSequenceId<DeltaContactWrapper> sequenceIdPair;
+
+    LocalLookup(String contactId, DeltaWithSequenceId<DeltaContactWrapper> sequenceIdPair) {
+      this.contactId = contactId;
+      this.sequenceIdPair = sequenceIdPair;
+    }
+  }
+
+  /**
+   * The sorted batch. deferredLookups holds the lookups whose id is also in serverContactIds; they
+   * matter only for ids the server does not return.
+   */
+  private static class ContactLookupPlan {
+    final Set<String> serverContactIds;
+    final List<LocalLookup> localLookups;
+    final List<LocalLookup> deferredLookups;
+
+    ContactLookupPlan(
+        Set<String> serverContactIds,
+        List<LocalLookup> localLookups,
+        List<LocalLookup> deferredLookups) {
+      this.serverContactIds = serverContactIds;
+      this.localLookups = localLookups;
+      this.deferredLookups = deferredLookups;
+    }
   }
 
   private static volatile Object scopeKey;
